Sessions given as HH:mm times that run past midnight, such as 22:00 to 02:00, get an end time that falls before their start. During the evening the countdown therefore says the session is already over, and after midnight the start appears to lie ahead. Such sessions should get the correct dates on both sides of midnight. Same-day sessions, and sessions whose two times are equal, must behave as today.

setCountDownTime puts the same calendar date, today's, in front of both HH:mm values. That only holds when the session starts and ends on one day. For a session that crosses midnight the end string lands earlier than the start string, and everything derived from it is wrong: once the end has passed, countDown reports zeros and then calls the end callback.

Take 22:00 to 02:00, set at 23:30 on 2024-05-10. Today the end becomes "2024-05-10 02:00:00", which is 21.5 hours in the past, so a running session is reported as finished. With the new lines the end becomes "2024-05-11 02:00:00" and two and a half hours remain. Set at 00:30 on 2024-05-11, the present end is right by luck, but the start is "2024-05-11 22:00:00", still in the future. The product screen reads the start, end and current times, probably to decide whether the session is open, so I want the start to become "2024-05-10 22:00:00" there. Always pushing the end forward by a day would break this second case, which is why the current time has to decide which of the two moves.

I do the comparison on parsed dates, not on the strings, because an unpadded "9:00" sorts after "10:00" as text and an ordinary morning session would be taken for an overnight one. The shift goes through Calendar, so a day with a clock change still keeps the wall-clock time. I leave setTodaySessionTime out of it: it receives full date strings, so its caller has already chosen the days.

The boundaries matter. Only an end strictly before the start counts as overnight; one caller passes the session's start time for both arguments, and that must keep giving today's date twice. When the current time equals the end exactly, I move the start back, so the session that is just finishing still reaches zero instead of jumping a full day ahead. Once the end has passed, the same times describe the session starting later today, so a caller that sets them again then gets tomorrow's end. That matches how a same-day session is treated before it opens, though it still has to be checked that no screen sets the times again on every tick and relies on the end callback afterwards. If either time does not parse, both strings stay as built and the trace is printed, so setCountDownTime still throws no checked exception; the only difference for such input is a trace at the time of setting.

Tests should pin down 22:00 to 02:00 shortly before midnight, shortly after it and exactly at 02:00, plus 22:00 to 00:00, a plain 10:00 to 12:00 session, an unpadded 9:00 to 10:00 one, and equal times. The class reads the system clock directly, so those tests probably need to pick their times relative to now.

@@ -1,7 +1,8 @@
 /*
  * Works out how much time is left until a session's end and reports it to a listener. Times are
  * kept as "yyyy-MM-dd HH:mm:ss" strings: setCountDownTime adds today's date and ":00" to HH:mm
- * values, while setTodaySessionTime stores full strings as given. countDown parses the end time
+ * values, moving one of them by a day when the session runs past midnight, while
+ * setTodaySessionTime stores full strings as given. countDown parses the end time
  * and the current time to whole seconds. It then reports hours, minutes and seconds, or zeros
  * followed by the end callback once the end has passed. Each call computes once and does not
  * schedule itself.
@@ -13,6 +14,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -50,7 +52,7 @@
 
 
     /**
-     * 以今天的日期设置开始和结束的时间
+     * 以今天的日期设置开始和结束的时间，跨零点的场次会调整其中一个日期
      */
     public void setCountDownTime(String startTime, String endTime) {
         // Example: "10:00" becomes "yyyy-MM-dd 10:00:00" with today's date in the device's default
@@ -59,6 +61,39 @@
 
         this.startTime = currentTimeDate.concat(" ").concat(startTime).concat(":00");
         this.endTime = currentTimeDate.concat(" ").concat(endTime).concat(":00");
+        adjustOvernightSession();
+    }
+
+    /**
+     * 跨零点的场次：结束时间早于开始时间时，调整其中一个的日期
+     */
+    private void adjustOvernightSession() {
+        try {
+            Date startDate = getStartTime();
+            Date endDate = getEndTime();
+            // Equal times are not an overnight session and keep today's date.
+            if (!endDate.before(startDate)) {
+                return;
+            }
+
+            if (getCurrentTime().after(endDate)) {
+                // Example: 22:00 to 02:00 at 23:30 ends tomorrow.
+                endTime = shiftDays(endDate, 1);
+            } else {
+                // Example: 22:00 to 02:00 at 00:30 started yesterday.
+                startTime = shiftDays(startDate, -1);
+            }
+        } catch (ParseException e) {
+            // On a parse failure both strings stay as they were built.
+            e.printStackTrace();
+        }
+    }
+
+    private String shiftDays(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return getFormatDate().format(calendar.getTime());
     }
 
     private SimpleDateFormat getFormatDate() {
